A report parameter set can only grow one entry at a time through addParameter. There is no way to drop a parameter, to ask whether a name is present (getParameter returns null both for a missing name and for a null value), to list the names in the set, or to fold one set into another. Today callers have to reach into the live map, which may be null. The parameter set should support these operations itself, so that a set held by a report configuration can be adjusted and combined safely.

The class keeps a name and a raw map of parameter names to values. The map starts as null. addParameter creates it as a HashMap on first use and puts into it. getParameter reads back one value and casts it to String, returning null when the map is null or the name is missing. getParametersMap hands out the live map, and setParametersMap replaces it wholesale. I know the program stores these sets by name in a table and looks single values up with getParameter, so the set is a real unit of configuration rather than a throwaway holder.

The gap is that the class only supports adding and reading one entry. Removing an entry, testing for a name, enumerating names or merging sets all force a caller to call getParametersMap and work on the map directly. That map can be null, so every such caller needs its own null check and its own creation logic that duplicates what addParameter already does. Any caller that forgets the check fails with a NullPointerException on a fresh config.

I could tell callers to use getParametersMap and leave it there. That spreads the lazy-creation rule across the program and ties callers to the map's representation. I could also make the map eager and never null. That changes what getParametersMap returns today, null on an empty config, and someone may rely on that. So I keep the lazy map untouched and add operations on the class that follow the same pattern addParameter and getParameter already use: check for null, create only when writing.

For presence I add hasParameter. It returns false while the map is null and otherwise defers to containsKey. This tells a missing name apart from a name stored with a null value, which getParameter cannot do. For removal I add removeParameter. It mirrors getParameter: it returns the old value cast to String, or null when the map is null or the name was absent. I leave the map in place even when it becomes empty, so that getParametersMap does not suddenly flip back to null after a removal. The same cast caveat as getParameter applies, and I write it down. A non-String value put in through setParametersMap makes the cast throw, but only after remove has already taken the entry out.

For enumeration I add getParameterNames. It returns a new HashSet holding a copy of the key set, and an empty set while the map is null. Returning the live keySet would repeat the aliasing of getParametersMap. Removing from a live keySet removes map entries, and a caller that sorts or filters the names should not be able to change the config by accident. The copy is cheap for parameter sets of this size.

For combining I add addParameters, taking another ReportParameterConfig. Entries from the other set overwrite same-named entries here, the same behaviour addParameter has for a single put. The name of this set stays as it is. I return early when the other config is null, has a null map, or has an empty map. That way merging nothing into a fresh config does not create a map, and getParametersMap keeps returning null in that case, as it does today. When there is something to add, the map is created as a HashMap exactly as addParameter does, and then putAll copies the entries. The other config's map is only read, never aliased, so later changes to either set stay separate. Merging a set into itself is harmless, because putAll of a HashMap into itself only rewrites existing keys.

Here is an example. Take a config named "defaults" with format=PDF and site=1000, and another with site=2000 and lang=EN. Today, combining them means calling getParametersMap on both, checking the target for null, creating and setting a map if needed, and calling putAll. With the new method, addParameters leaves "defaults" holding format=PDF, site=2000 and lang=EN, and the second config still holds exactly its two entries. After that, removeParameter("site") returns "2000", hasParameter("site") is false, getParameter("site") is null, and getParameterNames gives {format, lang}.

A second case is a fresh config built with only a name. Today getParameter("x") is null and getParametersMap is null, and that stays so. hasParameter("x") is false, removeParameter("x") is null, getParameterNames is empty, and addParameters of an empty config leaves the map null. None of these calls creates the map or throws.

The edges of this change come from setParametersMap accepting any Map. If a caller installs an unmodifiable map, removeParameter and addParameters throw UnsupportedOperationException, just as addParameter's put already would. If a caller installs a non-HashMap, addParameters writes into that map rather than replacing it, so clone's HashMap cast still behaves as it does today for that config. Null keys work with containsKey and remove on a HashMap, so hasParameter(null) and removeParameter(null) behave consistently with getParameter(null).

Beyond the new methods, two comments need updating. The field comment says addParameter creates the map. Now addParameters can create it too, so that sentence would become incomplete. The comment on getParametersMap describes the live map. I add a pointer to the per-entry methods so readers know they no longer need the raw map for these jobs. The change needs the java.util.HashSet and java.util.Set imports. Nothing existing changes signature or behaviour, so the lookups through getParametersName and getParameter in the report configuration keep working as before.

Tests should pin down several behaviours. addParameters overwrites on name clashes and keeps the target's name. Merging a null or empty config into a fresh one leaves getParametersMap null. Merged sets do not share their map afterwards. removeParameter returns the old value and leaves an empty but non-null map. hasParameter returns true for a key mapped to null, while getParameter returns null. getParameterNames returns a copy, so clearing it does not change the config. clone keeps working after addParameters, because the map is still a HashMap.

Everything stays within the class's single job of holding a named parameter set. No method here touches toString or the clone logic, and the raw-typed style of the file carries over to the new code.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
   ReportParameterConfig: a named set of report parameters
@@ -23,8 +25,8 @@
 	public static String _classRevision = "$Revision: #1 $";
 	private String _name = null;
 	/**
-	 * This is a raw Map that starts as null. addParameter creates it as a HashMap, and
-	 * setParametersMap may replace it with any Map, including null.
+	 * This is a raw Map that starts as null. addParameter and addParameters create it as a
+	 * HashMap, and setParametersMap may replace it with any Map, including null.
 	 */
 	private Map _parametersMap = null;
 	
@@ -67,11 +69,26 @@
 	}
 	
 	/**************************************************************
+	 * Gets the names of all parameters in the set
+	 **************************************************************/
+	public Set getParameterNames() {
+		// The names are copied into a new set, so changing the returned set does not touch this
+		// config. An empty set comes back while the map is still null.
+		Set names = new HashSet();
+		
+		if (_parametersMap != null) {
+			names.addAll(_parametersMap.keySet());
+		}
+		return names;
+	}
+	
+	/**************************************************************
 	 * Gets the map of parameters
 	 **************************************************************/
 	public Map getParametersMap() {
 		// This returns the live map, not a copy, and it may be null. Changes the caller makes
-		// through it act on this config.
+		// through it act on this config. Callers that only need to read, list, add or remove
+		// single entries can use the parameter methods, which never hand out the map itself.
 		return _parametersMap;
 	}
 	
@@ -96,6 +113,24 @@
 	}
 	
 	/**************************************************************
+	 * Adds all parameters of another set to this set
+	 **************************************************************/
+	public void addParameters(ReportParameterConfig other) {
+		// Entries of the other set replace entries of this set that have the same name. The name
+		// of this set is kept. A null config or one without parameters changes nothing, and the
+		// map is only created when there is something to add.
+		if (other == null || other._parametersMap == null || other._parametersMap.isEmpty()) {
+			return;
+		}
+		
+		if (_parametersMap == null) {
+			_parametersMap = new HashMap();
+		}
+		
+		_parametersMap.putAll(other._parametersMap);
+	}
+	
+	/**************************************************************
 	 * returns parameter value for the given name
 	 **************************************************************/
 	public String getParameter(String name) {
@@ -106,6 +141,31 @@
 			// non-String value makes this cast throw ClassCastException. A missing name returns
 			// null.
 			retVal = (String) _parametersMap.get(name);
+		}
+		return retVal;
+	}
+	
+	/**************************************************************
+	 * Checks whether a parameter with the given name is in the set
+	 **************************************************************/
+	public boolean hasParameter(String name) {
+		// Unlike getParameter, this tells a name that is missing apart from a name whose value is
+		// null.
+		return _parametersMap != null && _parametersMap.containsKey(name);
+	}
+	
+	/**************************************************************
+	 * Removes the parameter with the given name from the set
+	 **************************************************************/
+	public String removeParameter(String name) {
+		// The previous value is returned, or null when the name was not there. The map is left in
+		// place even when it becomes empty. As in getParameter, a non-String value in a map set
+		// through setParametersMap makes the cast throw ClassCastException, but only after the
+		// entry has been removed.
+		String retVal = null;
+		
+		if (_parametersMap != null) {
+			retVal = (String) _parametersMap.remove(name);
 		}
 		return retVal;
 	}
